Styled string resources lose some of their markup. Superscript, subscript, bigger, smaller and teletype text, as well as a background colour or font face, are shown as ordinary text, so a string such as "x<sup>2</sup>" reads as "x2". These should be carried over like bold and coloured text already are. The characters of the text and the styling that works today must stay the same.

The conversion picks a SpanStyle with a `when` over the type of each Android span. The last types it recognises are `UnderlineSpan`, `StrikethroughSpan` and `ForegroundColorSpan`, and everything else reaches `else -> null`, which leaves the range unstyled. The platform's string parser turns `<sup>`, `<sub>`, `<big>`, `<small>`, `<tt>` and the `bgcolor` and `face` attributes of `<font>` into standard span classes too, so the information reaches this function and is dropped there. For superscript that changes the meaning, because "x2" is not x squared.

Each of these spans has a direct counterpart in SpanStyle, so I add branches to the same `when` rather than parse the markup separately. `BackgroundColorSpan` maps to `background`, mirroring the foreground branch. `SuperscriptSpan` and `SubscriptSpan` map to the matching `BaselineShift` constants. I do not shrink the shifted text, because the Android spans only move the baseline, and an author who wants smaller text can nest `<small>`.

For `RelativeSizeSpan` I use `span.sizeChange.em`. The span stores a factor, not a size, and this function does not know the font size the text will be drawn with. An em value stays relative to the surrounding text, whereas an sp value would need a guessed base size. Nested sizes should multiply as they do on the platform. `TypefaceSpan` carries a family name, and `<tt>` arrives as "monospace". I translate the four generic names that Compose offers as built-in families: monospace, serif, sans-serif and cursive. Any other name still gives no style, since resolving arbitrary device fonts is a separate matter. The family can also be null when a span is built from a Typeface object, and the inner `else` covers that without a separate check.

Take "x<sup>2</sup>". Its text is "x2" with a `SuperscriptSpan` on 1 to 2. Today that span matches no branch and yields null, so the 2 sits on the baseline. With the new branch it yields `SpanStyle(baselineShift = BaselineShift.Superscript)`. Similarly, a `RelativeSizeSpan` with factor 0.8 yields null today and a `fontSize` of 0.8.em afterwards. A `TypefaceSpan` whose family is "casual" yields null in both cases.

Strings that already contain these tags will look different wherever they are shown, which is the purpose, but raised or enlarged text may also affect line height in tight layouts. The KDoc lists the supported markup, so it has to name the new tags and the limit on faces. A test should pin down one string per new tag, checking the plain text, the range and the style, plus one unknown face that stays unstyled. One case that nests `<small>` inside `<sup>` should show that both styles are present over the same characters.

@@ -8,9 +8,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -21,13 +26,18 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 /**
- * Like stringResource, but keeps the string's markup (<b>, <i>, <u>, <strike>, <font color>) as
- * span styles of an AnnotatedString. A string without markup comes back as plain text.
+ * Like stringResource, but keeps the string's markup as span styles of an AnnotatedString: <b>,
+ * <i>, <u>, <strike>, <sup>, <sub>, <big>, <small>, <tt> and <font> with color, bgcolor or face.
+ * A face is kept only if it is one of the generic families monospace, serif, sans-serif and
+ * cursive. A string without markup comes back as plain text.
  */
 @Composable
 fun annotatedStringResource(@StringRes id: Int): AnnotatedString {
@@ -60,6 +70,21 @@
                 is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
                 is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
                 is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+                // Like the Android spans, these only move the baseline and keep the text size.
+                is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+                is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+                // The span holds a factor, and em keeps it relative to the surrounding text.
+                is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+                // <tt> arrives as the family "monospace".
+                is TypefaceSpan -> when (span.family) {
+                    "monospace" -> SpanStyle(fontFamily = FontFamily.Monospace)
+                    "serif" -> SpanStyle(fontFamily = FontFamily.Serif)
+                    "sans-serif" -> SpanStyle(fontFamily = FontFamily.SansSerif)
+                    "cursive" -> SpanStyle(fontFamily = FontFamily.Cursive)
+                    // Other families, or none at all, yield no style.
+                    else -> null
+                }
                 else -> null
             }
             // Spans that map to null leave their range unstyled.
